The downloads deny-list test only shows the developer "force downloads on" override lifting a model-and-API-level pair match, and only on an adapter built before the flag was set. Nothing shows that it also lifts a model or API level denial, that it works when set before the fetch, that clearing it restores the denial, or that it leaves the kill switch, update policy and OS support untouched. Single-list near misses and lower-case model entries are also unchecked. These cases should be covered so the override cannot quietly spread to other rules or stop working.

Each check in this class goes through the `policy` helper. It serves a policy document and an optionally edited config, fetches with a new provider, and wraps the result in a `DevicePolicyAdapter`. The same `developerFlags` object is handed to both the provider and the adapter. Its `isSupported` answers true only for `R.string.force_downloads_on`, and only while the mutable `forceDownloadsOn` field is true. The field is read at each query, never copied.

Today the only check that touches the flag is the end of `aDeniedModelApiLevelOrPairBlocksDownloadsUnlessForcedOn`. It builds an adapter whose config denies the running model paired with the running API level, asserts `isDeviceAllowed` is false, sets `forceDownloadsOn` to true and asserts it is now true. That is one direction, one kind of deny entry, and one moment of setting the flag. If the override only worked for pair entries, or only when switched on after the fetch, nothing here would notice. A latched answer that never flips back would also pass, and so would an override that leaked into the kill switch or update policy.

The single-list checks have a similar gap. The model and API level lines show that a match blocks downloads. No line shows that a non-match allows them. An implementation that blocked as soon as `build_models` or `os_versions` held anything would pass both `assertFalse` lines. The pair check already guards that side, since the model with `SDK_INT - 1` must still allow downloads. The single lists deserve the same treatment. The pair also only tests a miss on the API level half, never on the model half.

The model line adds `Build.MODEL.toUpperCase()`, and its comment says so. That implies the match ignores case, but only the upper-case form is checked. Adding the lower-case form right next to it pins the case-insensitive reading from the other side.

I want all of this as new cases, not as changes to the `policy` helper. The helper already does what these checks need. The flag object is shared, so a test that sets `forceDownloadsOn` before calling `policy` gets a provider and an adapter that see the flag from the first query. A helper parameter for the flag would duplicate the field and blur the point the class header makes, that the field is live. Every existing check stays as it is.

The existing test gets a final step: after the flag lifts the pair denial, set `forceDownloadsOn` back to false and assert `pair.isDeviceAllowed()` is false again, still with no new fetch. This turns "the flag is read at the moment of asking" into something checked both ways. The field Javadoc should then say that clearing it also reaches adapters already built. It should also note that each test gets a new instance, so the field starts false. That is why the ordering inside one test matters and nothing leaks between tests.

Inside the same test, next to the upper-case model entry, I add the running model in lower case, also expected to block. The comment above the single-list lines becomes "the next three lines", listing upper case, lower case, then API level. Beside the existing pair near miss I add `Build.MODEL + "-other"` paired with the running API level, which must allow downloads. The pair comment then covers both halves missing.

A new test, `nearMissesInTheSingleDenyListsStillAllowDownloads`, adds another model, `Build.MODEL + "-other"`, to `build_models`. It also adds the API level below the running one to `os_versions`, each on its own. Both must allow downloads. Say the running API level were 28. Today the config with 28 in `os_versions` gives false, and nothing checks 27. With the new case, 27 alone must give true. That pins down an exact match on the level, not "any entry at or near it". I should still check that the served config starts with these arrays empty. Probably it does, because the existing `assertTrue(policy(ok).isDeviceAllowed())` already passes with no edit.

A second new test, `forcingDownloadsOnBeforeTheFetchLiftsModelAndApiLevelDenials`, sets the flag first. Then a config denying the running model, and one denying the running API level, must each allow downloads. A third config denies through all three lists at once, built by chaining the edits with `Consumer.andThen`. It must be allowed too. Clearing the flag afterwards must make that adapter answer false. This proves the denial really sits in the config, so the true answer comes from the flag and not from an edit that failed to land. Since the provider also receives `developerFlags`, it probably reads it somewhere during the fetch. This test is the first to run a fetch with the flag on, so it also shows the fetch still gives a usable configuration in that state.

A third new test, `forcingDownloadsOnLeavesTheOtherRulesAlone`, sets the flag and checks the other rules separately. A document with k equal to 1 still switches the app off. One with p equal to 2 still gives `UpdatePolicy.UPDATE_MANDATORY`. A config listing the running release's first character in `unsupported_os_versions` still gives `isOsSupported` false. I keep these as three documents, each with one field away from the quiet baseline, matching how the existing tests vary one field at a time. A combined document would also depend on how the adapter ranks a kill switch against an update, which this change does not care about.

To keep the new tests readable I add two small helpers after `denyList`. `deniedModel` returns a config edit that appends a model to `build_models`, and `deniedApiLevel` one that appends an API level to `os_versions`. They return `Consumer<JsonObject>` so they slot straight into `policy` and chain with `andThen`. They use the same `denyList(config).get(...).getAsJsonArray().add(...)` calls the file already makes, and `Consumer` is already imported. The existing lines keep their inline lambdas, because rewriting them would change nothing they check.

The class header needs one more sentence. Some checks set the field before the fetch, so the provider and adapter see the flag from the start. That keeps the description of the shared flags object true for both ways the tests now use it.

On edge cases: `Build.MODEL + "-other"` can never equal `Build.MODEL` in any case. `SDK_INT - 1` differs from `SDK_INT` for any level. The lower-case entry may equal the raw model on a device whose model is already lower case. That still checks a blocking match and weakens nothing. The OS check reuses `Build.VERSION.RELEASE.substring(0, 1)`, as the existing test does, so it rests on the same assumption about the running release.

@@ -4,7 +4,9 @@
  * originally served config. The helper serves both documents, fetches with a new provider and
  * client, and hands the result to an adapter. The same developerFlags object goes to the provider
  * and to the adapter. Its one supported flag follows the mutable forceDownloadsOn field, so
- * changing that field alters the answer of an adapter that has already been built.
+ * changing that field alters the answer of an adapter that has already been built. Some checks
+ * set the field before the fetch instead, so that the provider and the adapter both see the flag
+ * from the start.
  */
 package uk.co.quarator.iplayer.kids.configuration.adapter;
 
@@ -56,7 +58,8 @@
      */
     private String servedConfig;
     /**
-     * Read at each flag query, never copied, so setting it later reaches adapters already built.
+     * Read at each flag query, never copied, so setting or clearing it later reaches adapters
+     * already built. Each test runs on a new instance, so it starts false every time.
      */
     private boolean forceDownloadsOn;
 
@@ -159,14 +162,18 @@
     public void aDeniedModelApiLevelOrPairBlocksDownloadsUnlessForcedOn() throws IOException {
         String ok = "{\"v\":1,\"k\":0,\"p\":0,\"d\":1,\"g\":1}";
         assertTrue(policy(ok).isDeviceAllowed());
-        // Each of the next two lines adds one entry to one deny-list array: the running model in
-        // upper case, then the running API level.
+        // Each of the next three lines adds one entry to one deny-list array: the running model in
+        // upper case, then in lower case, then the running API level.
         assertFalse(policy(ok, config -> denyList(config).get("build_models").getAsJsonArray().add(Build.MODEL.toUpperCase())).isDeviceAllowed());
+        assertFalse(policy(ok, config -> denyList(config).get("build_models").getAsJsonArray().add(Build.MODEL.toLowerCase())).isDeviceAllowed());
         assertFalse(policy(ok, config -> denyList(config).get("os_versions").getAsJsonArray().add(Build.VERSION.SDK_INT)).isDeviceAllowed());
         // A pair blocks downloads only when both parts match, so the model together with the API
-        // level below the running one still allows them.
+        // level below the running one, or another model together with the running API level,
+        // still allows them.
         assertTrue(policy(ok, config -> denyList(config).get("build_model_and_os_version_combinations").getAsJsonArray()
                 .add(combination(Build.MODEL, Build.VERSION.SDK_INT - 1))).isDeviceAllowed());
+        assertTrue(policy(ok, config -> denyList(config).get("build_model_and_os_version_combinations").getAsJsonArray()
+                .add(combination(Build.MODEL + "-other", Build.VERSION.SDK_INT))).isDeviceAllowed());
 
         PolicyConfig pair = policy(ok, config -> denyList(config).get("build_model_and_os_version_combinations").getAsJsonArray()
                 .add(combination(Build.MODEL, Build.VERSION.SDK_INT)));
@@ -176,6 +183,49 @@
         // flag is read at the moment of asking.
         forceDownloadsOn = true;
         assertTrue(pair.isDeviceAllowed());
+
+        // Clearing the flag again brings the denial back, still with no new fetch.
+        forceDownloadsOn = false;
+        assertFalse(pair.isDeviceAllowed());
+    }
+
+    @Test
+    public void nearMissesInTheSingleDenyListsStillAllowDownloads() throws IOException {
+        String ok = "{\"v\":1,\"k\":0,\"p\":0,\"d\":1,\"g\":1}";
+        // Another model, or the API level below the running one, each on its own, matches nothing
+        // on the running device.
+        assertTrue(policy(ok, deniedModel(Build.MODEL + "-other")).isDeviceAllowed());
+        assertTrue(policy(ok, deniedApiLevel(Build.VERSION.SDK_INT - 1)).isDeviceAllowed());
+    }
+
+    @Test
+    public void forcingDownloadsOnBeforeTheFetchLiftsModelAndApiLevelDenials() throws IOException {
+        String ok = "{\"v\":1,\"k\":0,\"p\":0,\"d\":1,\"g\":1}";
+        // The flag is on before the provider fetches, so the provider and the adapter both see it
+        // from the start.
+        forceDownloadsOn = true;
+        assertTrue(policy(ok, deniedModel(Build.MODEL)).isDeviceAllowed());
+        assertTrue(policy(ok, deniedApiLevel(Build.VERSION.SDK_INT)).isDeviceAllowed());
+
+        // Every list matching at once is lifted as well.
+        PolicyConfig everything = policy(ok, deniedModel(Build.MODEL).andThen(deniedApiLevel(Build.VERSION.SDK_INT))
+                .andThen(config -> denyList(config).get("build_model_and_os_version_combinations").getAsJsonArray()
+                        .add(combination(Build.MODEL, Build.VERSION.SDK_INT))));
+        assertTrue(everything.isDeviceAllowed());
+
+        // Only the flag keeps downloads allowed: clearing it shows the denial the config holds.
+        forceDownloadsOn = false;
+        assertFalse(everything.isDeviceAllowed());
+    }
+
+    @Test
+    public void forcingDownloadsOnLeavesTheOtherRulesAlone() throws IOException {
+        forceDownloadsOn = true;
+        // Each document differs from the quiet one in a single field, as in the tests above.
+        assertTrue(policy("{\"v\":1,\"k\":1,\"p\":0,\"d\":1,\"g\":1}").isKillSwitchEnabled());
+        assertEquals(UpdatePolicy.UPDATE_MANDATORY, policy("{\"v\":1,\"k\":0,\"p\":2,\"d\":1,\"g\":1}").getUpdatePolicy());
+        assertFalse(policy("{\"v\":1,\"k\":0,\"p\":0,\"d\":1,\"g\":1}", config -> config.add("unsupported_os_versions",
+                unsupported(Build.VERSION.RELEASE.substring(0, 1)))).isOsSupported());
     }
 
     /**
@@ -206,6 +256,20 @@
     }
 
     /**
+     * A config edit that adds one model to the build_models deny list.
+     */
+    private static Consumer<JsonObject> deniedModel(String model) {
+        return config -> denyList(config).get("build_models").getAsJsonArray().add(model);
+    }
+
+    /**
+     * A config edit that adds one API level to the os_versions deny list.
+     */
+    private static Consumer<JsonObject> deniedApiLevel(int apiLevel) {
+        return config -> denyList(config).get("os_versions").getAsJsonArray().add(apiLevel);
+    }
+
+    /**
      * A deny-list pair with the model as a string and the OS version as an API level number.
      */
     private static JsonObject combination(String model, int osVersion) {
